When a check on the VIP profile screen fails because an expected text is missing, or because the screen does not close after a save, the test reports a bare assertion error. It does not say which text was wanted or what the screen held instead. The status lines, the renewed dates and the rejection reason are easy to get slightly wrong, so finding the cause means running the test again under a debugger. These failures should name what was expected and list the texts actually on the screen. What passes and what fails should stay as it is.

The checks on the profile screen's texts all have the same shape: a boolean from AppHost.shows, sometimes wrapped in AppHost.await, goes straight into assertTrue. The wait for the form to close after a save does the same with a::isFinishing. The single-argument assertTrue knows only that it received false, so the AssertionError it raises has no message. The stack trace gives a line number, and everything else has to be worked out by hand.

That is a thin report for this screen, because the expected strings are long and fragile. One is a rejection line with a line break before the memo. Another is a pair of dates formatted in the default time zone and joined by a hyphen. A wrong separator, a stale record and an empty screen all end in the same wordless failure, although they point to quite different causes.

Two of the checks are harder still. The expired and under-review cases build their screen inline, as the argument of AppHost.shows, so no variable in the test holds the activity. Once the assertion has thrown, nothing is left to inspect from the test method. The place that asks the question has to be the place that describes the screen, since it is the last one holding the activity.

The rejected record makes a good example. The check wants "审核不通过：\n照片不清" with a real line break. Suppose the screen joins the two parts without the break, and AppHost.shows therefore returns false. Today the result is an AssertionError with a null message. With the new check the message starts with expected "审核不通过：\n照片不清" on AddVInfoActivity, which has the texts:, and one of the lines below it reads "审核不通过：照片不清". The missing break is then obvious at a glance.

The renewed dates are the second example. With a default time zone of UTC, the wanted line is 认证时间：2020/09/13-2023/11/14. If the record is not loaded again after the renewal, the wait runs out and the test says nothing more. With the new wait the message quotes that line and lists the one on the screen, which probably still carries the old end date. A reader can then tell a reload that never happened from a date that is merely formatted differently.

The cheapest alternative is the assertTrue overload that takes a message. For a fixed label it would do, but I want the message to describe the screen, and Java evaluates arguments before the call. On a passing check the whole view tree would be walked for nothing. In a wait the outcome would depend on argument order: the message comes first, so it would describe the screen before the reply has arrived, which is exactly the wrong moment. I therefore ask first and build the description only once the answer is false.

So I want three small checks in the test class: assertShows for a text that must be there already, awaitShows for one that arrives with a reply, and awaitFinishing for the save. Each puts the same question to AppHost as the present lines do and throws an AssertionError in the same case. The kind of failure is unchanged, and so is the rule for when it happens. Matching stays entirely with AppHost.shows; I do not want a second idea of what showing a text means.

The description comes from a walk over the decor view that collects every TextView with a non-empty text. EditText is a TextView, so the form's field values appear as well, which helps when a save does not close the screen. Hints are not collected, because a hint is not a value and would make an empty field look filled. If nothing is found, the message says none instead of ending in a dangling colon.

Visibility needs some care. A text can be set on a view that is itself hidden or sits inside a hidden parent, and leaving it out would conceal a likely cause. I pass the hidden state down through the recursion and mark such texts with (hidden). Whether AppHost.shows counts hidden views still has to be checked, but the listing is useful either way: it reports the text and its state without claiming that the text should have matched.

Line breaks would spoil the listing, since a text with a break in it would look like two entries. I write them as \n inside the quotes, both for the wanted text and for those found, so the two can be compared directly. The description also adds (finishing) when the activity is already on its way out, because a screen that has closed itself is another way for a text to go missing.

For the save, awaitFinishing reports that the screen is still open, followed by the same listing. The usual suspects are a save that was never sent and one that the server refused; the field values on the form probably help to tell them apart. The assertions on the recorded request after it stay where they are, as does the check that the name field is editable for a rejected record. Those serve other questions, and the texts are what this is about.

I see no need for a separate test of the helpers, since they only produce words for a failure and every profile check already runs their passing path. To confirm the wording, it is enough to change one expected text locally and read the message. What must hold is that each converted check keeps its exact expected string and that the waiting ones still wait: the renewed dates and the closing of the form depend on replies, while the other texts are asked for at once, as they are today.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belvinor.ws.AppHost;
 import com.belvinor.ws.R;
@@ -86,6 +87,62 @@
         return AppHost.launch(intent);
     }
 
+    /** The screen must show the text now; a failure names the text and lists what the screen holds. */
+    private static void assertShows(Activity a, String text) {
+        if (!AppHost.shows(a, text)) {
+            throw new AssertionError("expected " + quote(text) + " on " + describe(a));
+        }
+    }
+
+    /** Like assertShows, for a text that only appears once a reply has arrived. */
+    private static void awaitShows(Activity a, String text) {
+        // The screen is described after the wait, so the message tells how it ended up.
+        if (!AppHost.await(() -> AppHost.shows(a, text))) {
+            throw new AssertionError("waited for " + quote(text) + " on " + describe(a));
+        }
+    }
+
+    /** Waits for the screen to finish; a failure lists what the screen still holds. */
+    private static void awaitFinishing(Activity a) {
+        if (!AppHost.await(a::isFinishing)) {
+            throw new AssertionError("still open: " + describe(a));
+        }
+    }
+
+    /** The name of the screen and its texts, one per line, for the message of a failed check. */
+    private static String describe(Activity a) {
+        StringBuilder out = new StringBuilder(a.getClass().getSimpleName());
+        if (a.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        out.append(", which has the texts:");
+        int start = out.length();
+        addTexts(a.getWindow().getDecorView(), false, out);
+        if (out.length() == start) {
+            out.append(" none");
+        }
+        return out.toString();
+    }
+
+    /** Adds the texts of the view and its children; those in a view that is not visible are marked. */
+    private static void addTexts(View view, boolean parentHidden, StringBuilder out) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append("\n  ").append(hidden ? "(hidden) " : "").append(quote(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), hidden, out);
+            }
+        }
+    }
+
+    /** Quotes a text and writes its line breaks as \n, so that each text stays on one line. */
+    private static String quote(CharSequence text) {
+        return "\"" + text.toString().replace("\n", "\\n") + "\"";
+    }
+
     @Test
     public void unpaidUserSeesTheOfferAndApplyingOpensTheOrder() {
         // Status 1 with has_pay 0 is unpaid: the offer shows the record's price of 98 and its
@@ -140,7 +197,7 @@
     public void profileFormChecksAndSaves() {
         backend.reply("/vip.auth.save.php", "{\"code\":0,\"msg\":\"\",\"data\":null}");
         Activity a = info(auth("1", "1", ""));
-        assertTrue(AppHost.shows(a, "完善资料"));
+        assertShows(a, "完善资料");
         // the name is missing: nothing is sent
         ((EditText) a.findViewById(R.id.etName)).setText("");
         // top_title_btn2 is the save button; an empty name stops the save with a toast before any
@@ -151,7 +208,7 @@
 
         ((EditText) a.findViewById(R.id.etName)).setText("王六");
         a.findViewById(R.id.top_title_btn2).performClick();
-        assertTrue(AppHost.await(a::isFinishing));
+        awaitFinishing(a);
         BackendServer.Recorded sent = backend.last("/vip.auth.save.php");
         assertEquals("王六", sent.form.get("true_name"));
         // Fields the test leaves alone are sent with the values from the record.
@@ -165,7 +222,7 @@
     public void profileStatusRules() {
         // approved: read only, with the dates and a way to renew
         Activity approved = info(auth("3", "1", ""));
-        assertTrue(AppHost.shows(approved, "恭喜，你已经是认证用户"));
+        assertShows(approved, "恭喜，你已经是认证用户");
         assertFalse(approved.findViewById(R.id.etName).isEnabled());
         // For an approved record the save button is INVISIBLE rather than GONE, and the name field
         // is disabled.
@@ -181,16 +238,16 @@
         // zone, joined by "-".
         String renewed = "认证时间：" + new java.text.SimpleDateFormat("yyyy/MM/dd").format(new java.util.Date(1600000000000L)) + "-"
                 + new java.text.SimpleDateFormat("yyyy/MM/dd").format(new java.util.Date(1700000000000L));
-        assertTrue(AppHost.await(() -> AppHost.shows(approved, renewed)));
+        awaitShows(approved, renewed);
 
         // expired, rejected (with the reason, editable), under review
-        assertTrue(AppHost.shows(info(auth("3", "1", ",\"is_expire\":\"0\"")), "您的加V认证已到期~"));
+        assertShows(info(auth("3", "1", ",\"is_expire\":\"0\"")), "您的加V认证已到期~");
         Activity rejected = info(auth("4", "1", ",\"memo\":\"照片不清\""));
         // Status 4 shows the memo after a line break and keeps the form editable; status 2 shows
         // "审核中".
-        assertTrue(AppHost.shows(rejected, "审核不通过：\n照片不清"));
+        assertShows(rejected, "审核不通过：\n照片不清");
         assertTrue(rejected.findViewById(R.id.etName).isEnabled());
-        assertTrue(AppHost.shows(info(auth("2", "1", "")), "审核中"));
+        assertShows(info(auth("2", "1", "")), "审核中");
 
         // a refused save keeps the form with the server's message
         backend.reply("/vip.auth.save.php", "{\"code\":1,\"msg\":\"身份证号有误\",\"data\":null}");
